The Qing helper test checks everything in one long method: model lists, dimensions, the filtered data query, the member page, the F7 and F8 pickers and the two rejected parameters. The first failing assertion hides all later ones, and the test name does not say which helper broke. Each area should pass or fail on its own, from freshly loaded fixture data, with every present check kept. The model and cube ids read from request parameters should also be checked directly, as today they are only used along the way. The old single test name need not survive.

The class has one test method, qingListsMembersPickersAndData, which clears the Store, loads two JSON fixtures and then runs straight through every helper. JUnit stops a method at the first failed assertion, so the checks further down depend on all the checks above them passing. The result is one pass or fail for the model lists, the data query, the pickers and the parameter checks together.

A concrete case shows the cost. Suppose createMemberF7 starts putting 1002 into selectId where the test expects 1003. Under the present lines the assertion on "1003" fails and the method ends there. The F8 parameter string is never looked at, and neither are the messages for the absent field id and for field 999. The report shows one failure under a name that mentions members, pickers and data alike. With separate tests, only the F7 test fails on that value, and the F8 and rejection tests still run and give their own answers.

Looking at what the steps share, the coupling is small. The fixture load is common to everything. The filter map is used only by the data query, and the page only by its own two assertions. The only values that travel are params, which goes into the field lookup, the F8 call and the absent-field-id check, and field, which goes into both picker calls. So the method is really a row of independent checks that happen to sit in one body.

For the fixture I use a @Before method holding the same Store.clear and Store.load calls in the same order. @BeforeClass would load only once and be a little cheaper, but Store is used through static calls, so whatever one test leaves in it would be there for the next. JUnit 4 also makes no promise that tests run in source order. Clearing and loading before each test removes that question, and two small JSON files should cost little to read a few more times.

For params I want a fresh map per test and not a shared constant. The map is mutable and is handed to createMemberF8, and I have not checked whether that method writes into it. If it did add a field id, a shared map could make the absent-field-id check depend on which test ran first. A small requestParams method that builds modelId 1 and cubeId 404 each time avoids this and keeps the Integer values that the present test uses on purpose.

The field lookup is worth keeping exactly as it is composed now. It passes the results of checkAndGetModelId and checkAndGetBizModelId to getDimFiled with 101L, so the pickers work on a field found through the request parameters. Replacing that with a plain lookup on literals 1L and 404L would be shorter, but it would quietly drop a path that the test exercises today. I put the composition in one helper, pickerField, and both picker tests call it.

That composition also shows a gap. The ids read from params are never asserted; they are only fed into the lookup. If checkAndGetModelId returned a wrong id, the trouble would surface, if at all, as a lookup error or an odd picker result. With modelId 1 and cubeId 404 in the map, the expected readings are 1 and 404. The existing comment says the check helpers turn the Integers into ids, so this pins what is already claimed. I compare through String.valueOf, as the test does for selectId, because assertEquals with a long literal and a boxed Long does not compile, and this form works whether the helpers return long or Long.

I place those two assertions in the test for the absent field id. The same map then satisfies the model and cube checks and fails only the field id check, which makes the contrast plain: the exception comes from the one key that is not there and not from a generally unusable map. The expected message stays as it is.

The field 999 check gets its own method. It uses literals only and needs nothing from params, so nothing else has to be prepared. Both rejection checks keep the try, fail and catch shape. The fail call throws an AssertionError, which the KDBizException catch does not swallow, so a helper that returns normally still fails the test. The shape also lets the message be compared, which the expected attribute of @Test cannot do.

The comment at the top of the file has to change with this. It says the helpers are walked one step after another and that values from earlier steps feed later ones, and neither holds after the split. It should say that each test covers one area and that the fixture is reloaded each time, while still explaining that the field given to createMemberF7 and createMemberF8 comes from getDimFiled. The local comments on ordering, the filter, the page and the JSON strings stay true and move with their checks.

No expected value is touched: M001 and BM04, the dimension order, the three data rows, G01/Entity with total level 3, selectId 1003, the 1002 and 50 in the F8 string and both messages all remain. What I would verify on running it is that each test also passes alone, since so far every helper has only been exercised after the ones above it. If one turns out to need an earlier call, that is a hidden dependency that is probably worth knowing about.

@@ -1,9 +1,9 @@
 /*
- * Walks the Qing analysis helpers over the fixture rows of model.json and md.json, one step after
- * another. It covers model lists, the dimensions of cube 404, a filtered data query, a page of
- * dimension members, the F7 and F8 member-picker parameters, and two parameter checks that throw.
- * Values from earlier steps feed later ones. For example, the field that getDimFiled returns is
- * the one passed to createMemberF7 and createMemberF8.
+ * Checks the Qing analysis helpers against the fixture rows of model.json and md.json, one area per
+ * test. It covers model lists, the dimensions of cube 404, a filtered data query, a page of
+ * dimension members, the F7 and F8 member-picker parameters, and the request parameter checks.
+ * The fixture is reloaded before each test, so no test relies on another one having run. The field
+ * passed to createMemberF7 and createMemberF8 is the one that getDimFiled returns.
  */
 package kd.epm.emr.business.analysis.qing;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -31,19 +32,44 @@
 
 public class QingHelperTest {
 
-    @Test
-    public void qingListsMembersPickersAndData() {
+    @Before
+    public void loadFixture() {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/adanalytics/md.json"));
+    }
 
+    // Builds a new map on every call, so that no test sees what a helper did to another test's map.
+    private static Map<String, Object> requestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelId", 1);
+        params.put("cubeId", 404);
+        return params;
+    }
+
+    // params holds modelId and cubeId as Integers. The check helpers turn them into the ids
+    // that getDimFiled looks up together with field 101.
+    private static BizModelFieldBean pickerField(Map<String, Object> params) {
+        return QingCheckHelper.getDimFiled(QingCheckHelper.checkAndGetModelId(params),
+                QingCheckHelper.checkAndGetBizModelId(params), 101L);
+    }
+
+    @Test
+    public void modelListsReturnFixtureModels() {
         assertEquals("M001", QingHelper.getModelList().get(0).getNumber());
         assertEquals("BM04", QingHelper.getBizModelList(1L).get(2).getNumber());
+    }
+
+    @Test
+    public void dimensionsComeBackInOrder() {
         // The comparison depends on order, so the dimensions must come back as Entity, Account,
         // Period, Scenario.
         assertEquals(Arrays.asList("Entity", "Account", "Period", "Scenario"), QingHelper.getDimensionAndMeasureList(1L, 404L)
                 .getDimensions().stream().map(f -> f.getNumber()).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void dataQueryAppliesMemberFilter() {
         Map<String, Object> filter = new HashMap<>();
         filter.put("dimensionNumber", "Entity");
         filter.put("memberNumbers", Arrays.asList("E01", "E02"));
@@ -52,33 +78,45 @@
         List<List<String>> rows = QingCalcHelper.getData(1L, 404L, Arrays.asList("Entity", "Account"), Arrays.asList("FMONEY"),
                 Collections.singletonList(filter)).getData();
         assertEquals("[[E01, A01, 100], [E01, A02, 40], [E02, A01, 70]]", rows.toString());
+    }
 
+    @Test
+    public void memberPageReportsParentAndLevels() {
         // The arguments after field 101 are 2, 1 and 1. The first member of the page is G01, its
         // parent is Entity, and the page reports three levels in total.
         MemberResult page = QingMemberHelper.getDimensionMember(1L, 404L, 101L, 2, 1, 1);
         MemberInfo g01 = page.getData().get(0);
         assertEquals("G01/Entity", g01.getNumber() + "/" + g01.getParentNumber());
         assertEquals(3, page.getTotalLevel());
+    }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1);
-        params.put("cubeId", 404);
-        // params holds modelId and cubeId as Integers. The check helpers turn them into the ids
-        // that getDimFiled looks up together with field 101.
-        BizModelFieldBean field = QingCheckHelper.getDimFiled(QingCheckHelper.checkAndGetModelId(params),
-                QingCheckHelper.checkAndGetBizModelId(params), 101L);
+    @Test
+    public void memberF7CarriesSelectedId() {
+        BizModelFieldBean field = pickerField(requestParams());
         Map<String, Object> f7 = QingMemberHelper.createMemberF7(1L, 404L, field, 1003L);
         // Member_F7_Param is a JSON string nested under customParams, so it is parsed before
         // selectId is read.
         Map<String, Object> f7Param = JSON.parseObject((String) ((Map<?, ?>) f7.get("customParams")).get("Member_F7_Param"));
         assertEquals("1003", String.valueOf(f7Param.get("selectId")));
+    }
+
+    @Test
+    public void memberF8CarriesMembersAndScope() {
+        Map<String, Object> params = requestParams();
+        BizModelFieldBean field = pickerField(params);
         // convertToMembeList turns the JSON entry with id 1002 and scope 50 into members. The F8
         // parameter string must then contain both numbers.
         Map<String, Object> f8 = QingMemberHelper.createMemberF8(1L, 404L, field,
                 QingMemberHelper.convertToMembeList(1L, 101L, "[{\"id\":1002,\"scope\":50}]"), params);
         String f8Param = (String) ((Map<?, ?>) f8.get("customParams")).get("Member_F7_Param");
         assertTrue(f8Param, f8Param.contains("1002") && f8Param.contains("50"));
+    }
 
+    @Test
+    public void requestChecksReadIdsAndRejectMissingFieldId() {
+        Map<String, Object> params = requestParams();
+        assertEquals("1", String.valueOf(QingCheckHelper.checkAndGetModelId(params)));
+        assertEquals("404", String.valueOf(QingCheckHelper.checkAndGetBizModelId(params)));
         // params has no field id, so checkAndGetFieldId must throw a KDBizException with the
         // empty-field-id message instead of returning.
         try {
@@ -87,6 +125,10 @@
         } catch (KDBizException e) {
             assertEquals("字段id参数为空或不存在。", e.getMessage());
         }
+    }
+
+    @Test
+    public void unknownFieldIsRejected() {
         // Field 999 is not a field of cube 404, so the lookup throws the field-not-found message.
         try {
             QingCheckHelper.getDimFiled(1L, 404L, 999L);
